MetadataCommandExecutor handles exactly one metadata command. A caller with several related changes to one cube must execute them one at a time, and the write lock is released in between, so another writer can get in halfway. Please let an ordered list of commands for one cube be executed together under a single hold of that lock. Creating the cube may be the first command, still outside the lock, with the rest following it. Listeners should still be notified after each command. After a failure, the caller must be able to see what completed. Single-command callers must notice no difference.

The executor is built around a single metaCmdInfo. execute looks at that one command, sends cube creation to runCreateCube, runs a ValidDataRule command directly through runWithoutLock, and wraps everything else in olapWorkspace.enterWrite for the cube. The lock therefore covers exactly one command, because the command is a constructor property and the enterWrite block knows no other.

That is a real limit for metadata work, because such changes tend to come in groups. Adding a dimension and then its members is one intention but needs two executors today. Between the two enterWrite calls the cube is unlocked, so another writer can change it after the dimension exists and before the members do. A caller could probably wrap both calls in its own enterWrite, but that relies on the lock being re-entrant, which would have to be checked. It would also copy the choice of lock out of the class whose job it is.

I let the executor hold a list, metaCmdInfos, and keep execute as the main entry point. The two existing public constructors still take one MetadataCommandInfo and wrap it in a list of one. A third public constructor takes a list, a cube name and an optional transaction. OlapServer builds the executor from an info, a workspace and a cube name, sometimes with a transaction, and those calls resolve to the same constructor as before.

The alternative is a separate static helper that creates one executor per command inside a single enterWrite. It would be smaller, but it would need its own version of the locking choice, its own handling of a leading cube creation and somewhere to keep partial results. With the list inside the executor, a single command is just the shortest batch and follows the same path as a longer one.

The locking rule needs a decision for mixed lists. The existing comment says that valid-data rules do not need the write lock, so a list made only of them still runs without it. As soon as one command needs the lock, the whole list runs inside one enterWrite, including any valid-data rules in it. Splitting the list into locked and unlocked stretches would bring back the gap I want to close. Not needing the lock is different from being unable to run under it, so holding it for these rules is probably harmless, but it is worth confirming in ValidDataRuleMetadataCommand.

Cube creation is special because there is no workspace until it finishes. runCreateCube takes no write lock today, and I keep it that way, since whether enterWrite accepts the name of a cube that does not exist yet is something I would have to verify first. A creation may therefore stand first, and the remaining commands then run through the normal locking choice. Another writer can still slip in between the creation and the first following command, so the guarantee of a single lock covers only the commands after the creation. The task states it in those terms too.

A creation anywhere else in the list cannot make sense, because the earlier commands already need the cube. I reject it in init, together with an empty list, so the caller gets an IllegalArgumentException before anything has been applied. For a list of one, drop(1) is empty and the check can never fire, so the existing constructors raise nothing new. The list is also copied in init, because the checks would mean little if the caller could change the list afterwards.

The metadataUpdated event stays tied to each command. If I raised the events only at the end, a failure in the third command would leave two applied changes that no listener ever hears about. Every event of a batch carries the same version, since the version comes from the one transaction, or is -1 without one. Both paths now have to record a result and raise the event, so those two steps go into one helper, completeCommand. The result is recorded before the event, because a listener that throws does not undo the command.

Nothing here rolls back. When a command throws, the exception leaves execute unchanged, the later commands do not run, and the earlier ones remain applied. The caller therefore needs to know how far the batch got, which is why the executor exposes results, with one entry per completed command in order. An entry can be null, because a command may return a null CellSet, so the size of the list is what tells the caller the progress. The return value of execute is the result of the last command, which for a single command is exactly what it returns today.

Take two commands, one of type Dimension and one of type Member, with a transaction whose version is 7. Under the present lines the caller creates two executors, enterWrite is entered twice, and each pass raises one event with version 7. Under the new lines one executor enters enterWrite once, runs the dimension command and raises its event, then does the same for the member command. It leaves two entries in results. If the member command throws, results has one entry and only the dimension event has been raised.

Now take a cube creation followed by a Dimension command, without a transaction. Today the first executor runs runCreateCube, raises its event with version -1 and calls updateVersion(1), and a second executor then locks the cube for the dimension. With the new lines a single execute does the same steps in the same order. The creation finishes completely, including updateVersion(1), before the dimension command enters the lock. A creation on its own returns straight after runCreateCube and never reaches enterWrite, as now.

run is public as well, so it has to handle a list too. It keeps refusing cube creation, now for any command in the list, resolves one workspace and runs the commands in order without lock or events. The closed-workspace check moves with the command selection into runCommand, so it is repeated before each command. In runWithoutLock the workspace is fetched anew for every command, because an earlier command may have replaced or removed it. The fetched workspace is still stored in _cubeWorkspace, so a run call after execute uses it as it does today.

Several comments would become false and need to follow the code. The header speaks of one command, the note on _cubeWorkspace says that run reads what runWithoutLock sets, and the constructor note says that only one constructor accepts a transaction. Apart from these, the order inside runCreateCube stays as it is: name check, create command, workspace lookup, event, version.

Tests should pin the boundaries between the paths. A batch of a dimension and a member should enter the write lock once and raise two events in order, while a batch of only valid-data rules should not enter it at all. A batch that starts with a creation should leave the cube with the later changes applied, and a creation in second place should be refused with no event raised. A batch whose second command fails should pass on the original exception and leave one entry in results. The CubeBuilderTest style of call, with one info and a cube name, should keep compiling and returning the same result.

@@ -1,9 +1,10 @@
 /*
- * Runs one metadata command against a cube, choosing locking and a command class by the command's
+ * Runs one or more metadata commands against a cube, choosing locking and a command class by the
  * metadata type and action. execute is the entry point: cube creation goes through runCreateCube,
- * valid-data rules run without the write lock, and everything else runs under
- * olapWorkspace.enterWrite for the cube. Both paths resolve the cube workspace, perform the
- * command, then raise the workspace's metadataUpdated event with the transaction version.
+ * a list of only valid-data rules runs without the write lock, and everything else runs under a
+ * single olapWorkspace.enterWrite for the cube. Both paths resolve the cube workspace, perform the
+ * command, then raise the workspace's metadataUpdated event, once per command, with the
+ * transaction version.
  */
 package kd.bos.olapServer2.metadata
 
@@ -18,13 +19,14 @@
 import kd.bos.olapServer2.transactions.WriteTransaction
 
 class MetadataCommandExecutor private constructor(
-    private val metaCmdInfo: MetadataCommandInfo,
+    metaCmdInfos: List<MetadataCommandInfo>,
     private val olapWorkspace: OlapWorkspace,
     cubeWorkspace: CubeWorkspace?,
     cubeName: String,
     transaction: WriteTransaction? = null
 ) {
 
+    private val metaCmdInfos: List<MetadataCommandInfo>
     private val cubeName: String
     /**
      * Taken from the transaction, or -1 when none is given, and passed in
@@ -32,20 +34,38 @@
      */
     private val version: Long
     /**
-     * Either supplied at construction or set by runWithoutLock before run reads it.
+     * Either supplied at construction or set by runWithoutLock; run looks it up when it is null.
      */
     private var _cubeWorkspace: CubeWorkspace?
-
-    constructor(metaCmdInfo: MetadataCommandInfo, olapWorkspace: OlapWorkspace, cubeWorkspace: CubeWorkspace) : this(metaCmdInfo, olapWorkspace, cubeWorkspace, cubeWorkspace.metadata.name)
+    private val _results = ArrayList<CellSet?>()
 
     /**
-     * Only this constructor accepts a transaction; the workspace-based one always leaves version
-     * at -1.
+     * Results of the commands completed by the latest execute or run, in command order. After a
+     * failure it holds only the commands that were applied before the failing one.
      */
-    constructor(metaCmdInfo: MetadataCommandInfo, olapWorkspace: OlapWorkspace, cubeName: String, transaction: WriteTransaction? = null) : this(metaCmdInfo, olapWorkspace, null, cubeName, transaction)
+    val results: List<CellSet?>
+        get() = _results.toList()
+
+    constructor(metaCmdInfo: MetadataCommandInfo, olapWorkspace: OlapWorkspace, cubeWorkspace: CubeWorkspace) : this(listOf(metaCmdInfo), olapWorkspace, cubeWorkspace, cubeWorkspace.metadata.name)
+
+    /**
+     * Only the constructors taking a cube name accept a transaction; the workspace-based one
+     * always leaves version at -1.
+     */
+    constructor(metaCmdInfo: MetadataCommandInfo, olapWorkspace: OlapWorkspace, cubeName: String, transaction: WriteTransaction? = null) : this(listOf(metaCmdInfo), olapWorkspace, null, cubeName, transaction)
+
+    /**
+     * Runs several commands for the same cube in list order. Cube creation is allowed only as the
+     * first command. Commands already applied are not rolled back when a later one fails.
+     */
+    constructor(metaCmdInfos: List<MetadataCommandInfo>, olapWorkspace: OlapWorkspace, cubeName: String, transaction: WriteTransaction? = null) : this(metaCmdInfos, olapWorkspace, null, cubeName, transaction)
 
 
     init {
+        require(metaCmdInfos.isNotEmpty()) { "at least one metadata command is required" }
+        // Checked before anything runs, so a misplaced creation cannot fail a half-applied list.
+        require(metaCmdInfos.drop(1).none { isCreateCube(it) }) { "cube creation must be the first metadata command" }
+        this.metaCmdInfos = metaCmdInfos.toList()
         this.cubeName = cubeName
         _cubeWorkspace = cubeWorkspace
         version = transaction?.version ?: -1L
@@ -54,9 +74,23 @@
     fun run(): CellSet? {
         // Cube creation is rejected here because it has no workspace yet; execute routes it to
         // runCreateCube instead.
-        require(!(metaCmdInfo.metadataType == MetadataTypes.Cube && metaCmdInfo.action == CommandTypes.create))
+        require(metaCmdInfos.none { isCreateCube(it) })
         val cubeWorkspace = _cubeWorkspace ?: olapWorkspace.getCubeWorkspace(cubeName)
 
+        // Calling run directly takes no lock and raises no event; going through execute makes
+        // listeners see each change.
+        _results.clear()
+        for (metaCmdInfo in metaCmdInfos) {
+            _results.add(runCommand(metaCmdInfo, cubeWorkspace))
+        }
+        return _results.last()
+    }
+
+    private fun isCreateCube(metaCmdInfo: MetadataCommandInfo): Boolean {
+        return metaCmdInfo.metadataType == MetadataTypes.Cube && metaCmdInfo.action == CommandTypes.create
+    }
+
+    private fun runCommand(metaCmdInfo: MetadataCommandInfo, cubeWorkspace: CubeWorkspace): CellSet? {
         // A closed workspace fails fast with ClosedChannelException before any command object is
         // built.
         if (cubeWorkspace.isClosed()) {
@@ -100,36 +134,49 @@
     }
 
     fun execute(): CellSet? {
-        return if (metaCmdInfo.metadataType == MetadataTypes.Cube && metaCmdInfo.action == CommandTypes.create) {
-            runCreateCube()
-        } else {
-            //有效数据规则不需要写锁
-            if (metaCmdInfo.metadataType == MetadataTypes.ValidDataRule)
-                // Runs the same steps as the locked branch, just outside enterWrite.
-                runWithoutLock()
-            else olapWorkspace.enterWrite(cubeName) {
-                runWithoutLock()
-            }
+        _results.clear()
+        val first = metaCmdInfos.first()
+        if (!isCreateCube(first)) {
+            return executeOnCube(metaCmdInfos)
+        }
+        // The creation itself runs outside the write lock; only the commands after it share one.
+        val created = runCreateCube(first)
+        val rest = metaCmdInfos.drop(1)
+        return if (rest.isEmpty()) created else executeOnCube(rest)
+    }
+
+    private fun executeOnCube(infos: List<MetadataCommandInfo>): CellSet? {
+        //有效数据规则不需要写锁
+        return if (infos.all { it.metadataType == MetadataTypes.ValidDataRule })
+            // Runs the same steps as the locked branch, just outside enterWrite.
+            runWithoutLock(infos)
+        else olapWorkspace.enterWrite(cubeName) {
+            runWithoutLock(infos)
         }
     }
 
-    private fun runWithoutLock() : CellSet? {
-        val cubeWorkspace = olapWorkspace.getCubeWorkspace(cubeName)
-        // The freshly fetched workspace is stored so run uses it instead of any supplied at
-        // construction.
-        _cubeWorkspace = cubeWorkspace
-        // Calling run directly skips the event below; going through execute makes listeners see
-        // each change.
-        val ret = run()
+    private fun runWithoutLock(infos: List<MetadataCommandInfo>) : CellSet? {
+        for (metaCmdInfo in infos) {
+            // Fetched for every command, since an earlier one may have replaced the workspace.
+            val cubeWorkspace = olapWorkspace.getCubeWorkspace(cubeName)
+            // Stored so a later run call uses it instead of any supplied at construction.
+            _cubeWorkspace = cubeWorkspace
+            completeCommand(metaCmdInfo, cubeWorkspace, runCommand(metaCmdInfo, cubeWorkspace))
+        }
+        return _results.last()
+    }
+
+    private fun completeCommand(metaCmdInfo: MetadataCommandInfo, cubeWorkspace: CubeWorkspace, result: CellSet?) {
+        // Recorded before the event, because a failing listener does not undo the command.
+        _results.add(result)
         //CubeWorkspace的OnMetadataUpdated
         cubeWorkspace.metadataUpdated.invoke(
             cubeWorkspace.plugins.context,
             MetadataUpdatedEventArgs(version, metaCmdInfo)
         )
-        return ret
     }
 
-    private fun runCreateCube(): CellSet? {
+    private fun runCreateCube(metaCmdInfo: MetadataCommandInfo): CellSet? {
         // The cube name given to the executor must match the name in the command.
         require(cubeName == metaCmdInfo.name) { "cubeName in initialcatalog is different from cubeName in commandInfo" }
         val result = CubeCreateMetadataCommand(metaCmdInfo, olapWorkspace, olapWorkspace.assignNextId()).execute()
@@ -137,11 +184,7 @@
         // Looked up only after the create command, since the workspace is fetched by name from
         // olapWorkspace.
         val cubeWorkspace = olapWorkspace.getCubeWorkspace(cubeName)
-        //CubeWorkspace的OnMetadataUpdated
-        cubeWorkspace.metadataUpdated.invoke(
-            cubeWorkspace.plugins.context,
-            MetadataUpdatedEventArgs(version, metaCmdInfo)
-        )
+        completeCommand(metaCmdInfo, cubeWorkspace, result)
         // Sets the new cube's transaction version to 1 after the event is raised.
         cubeWorkspace.transactionManager.updateVersion(1)
         return result
